Several operations of the SAP BAPI data object contract take structure names, and in one case parent column indices, packed into comma-separated Strings. The contract never says how such a String is built or read. Whitespace, empty entries and repeated names are left to each caller, and each caller builds and splits these values by hand. There is also no single way to get the primary and CDC field structures, as one value, for a refresh. The contract itself should offer shared splitting and joining of these arguments, plus the cached key structures in refresh-ready form, so every caller behaves the same.

The interface describes what an SAP BAPI data object needs. Three of its operations take packed text instead of a collection. `getStructures` and `refreshBAPIStructures` take a `structureNameCSV`. `getSapBapiDataObjectStructureResultVO` takes both a `structureNameCSV` and a `parentColumnIndexCsv`.

The only rule the present Javadoc gives is that these Strings are comma-separated. It does not say whether spaces around a name matter, whether an empty entry such as the one in "A,,B" is allowed, or what a repeated name means. Every caller that turns a list of names into such a String, and every implementation that turns it back, has to decide this alone. That gap is real, and it belongs to this contract: it is the contract's own argument format.

The contract also has `getCDCFieldStructureNameFromCache` and `getPrimaryFieldStructureNameFromCache`. Each returns a single name. A caller that wants to refresh exactly those key structures must fetch both names, drop a missing one, avoid writing the same name twice when both fields sit in one structure, and join the rest. Only then can it call `refreshBAPIStructures`. This is the same hand-built CSV problem in a concrete form.

I want the format defined once, in the interface, as working code every caller can reach through the contract reference it already holds. Java 8 default methods fit this well. Implementations of the interface need no change, and callers of the existing abstract methods see no difference. Adding abstract methods instead would force every implementation to write the same split and join logic, which is exactly the duplication I am trying to remove. A separate utility class would also work, but then the format would live apart from the methods whose arguments it describes.

The separator becomes a named constant, `CSV_SEPARATOR`, with the value ",". That is the comma the present Javadoc already describes, so nothing about the format changes. `splitStructureNames` splits on the separator, trims each entry and skips empty ones. It keeps only the first occurrence of a repeated name and preserves order, using a `LinkedHashSet` that is copied into an `ArrayList`. `joinStructureNames` does the reverse. It trims names, skips null and empty ones, removes repeats the same way, and joins the result with `String.join`. Both ignore a null argument: split returns an empty list and join returns an empty String. That lets them compose without extra checks.

For parent column indices, `splitParentColumnIndices` trims entries, skips empty ones and parses each entry with `Integer.valueOf`. Here I keep repeats. Nothing in the lines I touch says a repeated index is meaningless, and silently dropping one could change which parent a column is matched to. A non-numeric entry throws `NumberFormatException`. I leave that unchecked exception as it is and document it. I do not wrap it in `AppException`, because I do not want to rely on a constructor of that class that this file never calls.

The convenience method for the key structures is `getKeyStructureNameCSVFromCache`. It adds the primary field structure name first and the CDC field structure name second, calls the two existing cache methods, and hands the pair to `joinStructureNames`. It declares `AppException` because both of those methods do. A null name returned by either lookup is skipped by the join, and a name shared by both fields appears once.

Some examples. Today a caller given " BAPI_A , ,BAPI_B,BAPI_A" has no contract guidance, and a naive split produces four entries including a blank and a duplicate. With `splitStructureNames` the same input gives the list [BAPI_A, BAPI_B]. Joining the list ["ET_DATA", null, " ET_DATA "] gives "ET_DATA". For indices, " 0, 3 ,,12" gives [0, 3, 12], while "0,x" throws `NumberFormatException` for "x". If the primary field structure is "ET_ITEMS" and the CDC field structure is also "ET_ITEMS", the key-structure method returns "ET_ITEMS". If the CDC lookup returns null instead, the result is still "ET_ITEMS".

One edge case matters with `String.split`: it drops trailing empty strings, so "A,B," splits into A and B. The empty-entry skip already covers interior blanks, so the two behaviours agree. A String made only of separators, such as ",,,", makes split return an empty array, and an empty String makes it return an array holding a single empty String, which the skip removes. The result in both cases is an empty list.

Besides the new default methods, several comments need updating. The `getStructures` Javadoc will point to `joinStructureNames`. The `getSapBapiDataObjectStructureResultVO` Javadoc will point to the two split helpers. `refreshBAPIStructures` gains a short Javadoc naming the join helper and the key-structure method. The header comment gets one sentence saying default methods split and join the comma-separated arguments. Three imports are needed for the new code: `ArrayList`, `LinkedHashSet` and `Set`. No existing signature, exception list or result changes, so what callers pass today still compiles and behaves as before. The one risk is a name clash with a same-named member in an implementation, which I consider unlikely for these names and which still has to be checked across implementors.

A test should pin down the following. Trimming, the skipping of empty entries and the first-occurrence ordering in `splitStructureNames`. Null input giving an empty list. A round trip where joining then splitting returns the de-duplicated, trimmed names. Index parsing keeping repeats and rejecting non-numeric text. The key-structure method, using a stub implementation of the two cache lookups, covering equal names, one null name and two different names, the last expecting "primary,cdc" in that order.

@@ -4,7 +4,8 @@
  * and dataObjectId. Others take a JCoFunction from the SAP Java Connector, structure names packed
  * into comma-separated Strings, or a Hibernate Session owned by the caller. The types link the
  * methods into a chain: getJCOFunction yields the function that getStructures takes, and
- * getStructures yields the list that saveSAPDataObjectStructures takes.
+ * getStructures yields the list that saveSAPDataObjectStructures takes. Default methods split and
+ * join the comma-separated arguments, so callers need not build or read them by hand.
  */
 package com.evravan.sapextract.contract;
 
@@ -20,7 +21,10 @@
 import com.sap.conn.jco.JCoFunction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -29,6 +33,12 @@
  *
  */
 public interface SAPBAPIDataObjectContract extends AppDataContract {
+
+	/**
+	 * Separator used in every comma-separated argument of this contract, such as structureNameCSV
+	 * and parentColumnIndexCsv.
+	 */
+	public static final String CSV_SEPARATOR = ",";
 
 	/**
 	 * Takes the connection and data object pair plus the id of the requesting user, and returns a
@@ -59,10 +69,46 @@
 	public JCoFunction getJCOFunction(String username, String password, int appConnectionId, int dataObjectId, int userId, String appName) throws BusinessException, AppException;
 	
 	/**
-	 * structureNameCSV packs several structure names into one comma-separated String.
+	 * structureNameCSV packs several structure names into one comma-separated String; it can be
+	 * built from a list of names with joinStructureNames.
 	 */
 	public List<SAPBAPIDataObjectStructureVO> getStructures(SAPBAPIDataObjectSourceDefinitionVO sourceDefinitionVO, 
 			String structureNameCSV, JCoFunction jcoFunction, Object appConnectionId) throws AppException;
+	
+	/**
+	 * Splits a comma-separated String of structure names into single names. Each name is trimmed,
+	 * empty entries are skipped and a repeated name is kept only once, at its first position.
+	 * A null argument gives an empty list.
+	 */
+	public default List<String> splitStructureNames(String structureNameCSV) {
+		Set<String> structureNames = new LinkedHashSet<String>();
+		if (structureNameCSV != null) {
+			for (String structureName : structureNameCSV.split(CSV_SEPARATOR)) {
+				String trimmedName = structureName.trim();
+				if (!trimmedName.isEmpty()) {
+					structureNames.add(trimmedName);
+				}
+			}
+		}
+		return new ArrayList<String>(structureNames);
+	}
+	
+	/**
+	 * Joins structure names into the comma-separated form taken by getStructures,
+	 * getSapBapiDataObjectStructureResultVO and refreshBAPIStructures. Names are trimmed, null or
+	 * empty names are skipped and a repeated name is written only once. A null list gives "".
+	 */
+	public default String joinStructureNames(List<String> structureNames) {
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		if (structureNames != null) {
+			for (String structureName : structureNames) {
+				if (structureName != null && !structureName.trim().isEmpty()) {
+					uniqueNames.add(structureName.trim());
+				}
+			}
+		}
+		return String.join(CSV_SEPARATOR, uniqueNames);
+	}
 	
 	/**
 	 * bapiDetailId is the int key the list is stored under, and the result is a list of the same
@@ -74,9 +120,28 @@
 	
 	/**
 	 * Both the structure names and the parent column indices arrive as comma-separated Strings,
-	 * and the result is a single structure.
+	 * and the result is a single structure. splitStructureNames and splitParentColumnIndices read
+	 * these Strings back.
 	 */
 	public SAPBAPIDataObjectStructureVO getSapBapiDataObjectStructureResultVO(String structureNameCSV, String parentColumnIndexCsv, SAPBAPIDataObjectSourceDefinitionVO sourceDefinitionVO) throws AppException;
+	
+	/**
+	 * Splits a comma-separated String of parent column indices into numbers, in the given order.
+	 * Entries are trimmed, empty entries are skipped and repeated indices are kept. A null argument
+	 * gives an empty list; a non-numeric entry throws NumberFormatException.
+	 */
+	public default List<Integer> splitParentColumnIndices(String parentColumnIndexCsv) {
+		List<Integer> parentColumnIndices = new ArrayList<Integer>();
+		if (parentColumnIndexCsv != null) {
+			for (String parentColumnIndex : parentColumnIndexCsv.split(CSV_SEPARATOR)) {
+				String trimmedIndex = parentColumnIndex.trim();
+				if (!trimmedIndex.isEmpty()) {
+					parentColumnIndices.add(Integer.valueOf(trimmedIndex));
+				}
+			}
+		}
+		return parentColumnIndices;
+	}
 	
 	public SAPBAPIDataObjectSourceDefinitionVO fetchStructureValues(SAPBAPIDataObjectSourceDefinitionVO sourceDefinitionVO, 
 			SAPBAPIDataObjectStructureVO sapBAPIDataObjectStructureVO,
@@ -100,6 +165,10 @@
 	 */
 	public DataObjectSourceDefinitionVO formDataObjectSourceDefinitionVO(DataObjectSourceDefinitionVO dataObjectSourceDefinitionVO, SAPBAPIDataObjectSourceDefinitionVO sapSourceDefinitionVO, int userId, DataObjectVO dataObjectVO) throws AppException;
 	
+	/**
+	 * structureNameCSV names the structures to fetch again; joinStructureNames builds it from a
+	 * list, and getKeyStructureNameCSVFromCache gives the primary and CDC field structures.
+	 */
 	public SAPBAPIDataObjectSourceDefinitionVO refreshBAPIStructures(SAPBAPIDataObjectSourceDefinitionVO sourceDefinitionVO, 
 			String structureNameCSV) throws AppException, BusinessException, IOException;
 	
@@ -111,6 +180,18 @@
 	public String getPrimaryFieldStructureNameFromCache(int appConnectionId, int dataObjectId) throws AppException;
 	
 	/**
+	 * Returns the primary field structure name and then the CDC field structure name as one
+	 * comma-separated String, ready for refreshBAPIStructures. A missing name is skipped and a
+	 * structure used by both fields appears once.
+	 */
+	public default String getKeyStructureNameCSVFromCache(int appConnectionId, int dataObjectId) throws AppException {
+		List<String> structureNames = new ArrayList<String>();
+		structureNames.add(getPrimaryFieldStructureNameFromCache(appConnectionId, dataObjectId));
+		structureNames.add(getCDCFieldStructureNameFromCache(appConnectionId, dataObjectId));
+		return joinStructureNames(structureNames);
+	}
+	
+	/**
 	 * Declares the broad checked Exception, so callers must catch or rethrow Exception itself.
 	 */
 	public DataObjectVO getDataObjectVO(UserProfileVO userProfileVO) throws Exception;
